The calendar pager can come back on the wrong month after its saved state is restored. Page positions count from the month in which the adapter was created, and the pager saves only the position. If the screen is rebuilt after the calendar month has turned, the same position stands for a later month than the one the user left.

A restored pager should show the month that was on screen before. After a restore, positions therefore keep the meaning they had when saved, so the middle page may not be the current month. Without usable saved state, nothing should change.

The adapter gives each month one page, and the class comment fixes the scale: page CENTER is the month the adapter was created in, with MONTH_RANGE months to either side. That month sits in baseMonth, which is initialised from Calendar.getInstance() and never changes afterwards. A page position is therefore not a month in itself. It is a distance from whatever month the clock showed when this particular adapter object was built.

ViewPager saves its current position with the view state and goes back to it on restore. It also asks its adapter for state of its own through saveState and returns that through restoreState. PagerAdapter's default saves nothing, and this class does not replace it, so the position survives while the month that gives it meaning does not. As long as the old and the new adapter are created in the same month, nobody can tell. Once a month boundary falls between the two, every restored position is off by the number of months that have passed.

Take an adapter created in January 2024. CENTER is 1200, so March 2024 is page 1202. The user leaves the pager on March, the process goes away, and the screen is rebuilt in February. Today baseMonth becomes February, the pager returns to 1202, and that page is now April. With the January base brought back first, 1202 is March again. If the rebuild also happens in January, both versions give March, because the restored base equals the fresh one.

The hooks that PagerAdapter already offers are the right place for this. ViewPager calls restoreState before it moves to the saved position, so the base is right by the time that position is used. The adapter also owns the base, so the pager class needs no knowledge of it. CalendarViewPager asks for getCalendar(currentItem) and for getPosition(calendar), and both answers have to follow the same base. Replacing that one value should keep them in step.

I considered counting pages from a fixed month instead, which would make positions stable without any saved state. That would change what CENTER means for every fresh adapter and tie the reachable range to an arbitrary date, a much larger change for the same gain. Correcting the position inside the pager is possible too, but it would still need the old base from somewhere, so it only moves the problem.

What I store is the year and the month as two numbers, not a time in milliseconds. The base is the start of a month in the device's time zone, and that zone can differ on restore. Midnight on 1 March in Berlin is still February in New York, so a stored instant could slip back a month and bring the same fault in by another route. On restore I take the first of the current month in the present zone and set the stored year and month on it, which keeps the base in the same shape as the one a new adapter builds.

The state may be missing or foreign. A pager restored from state saved before this behaviour exists passes null, and a subclass may replace saveState and return something else. In those cases the month the adapter was created in has to stand. So I leave baseMonth alone unless the state is a Bundle with a year in it and a month between January and December. The month check matters because Calendar is lenient: a month of 12 would quietly roll into the next year instead of failing.

I do not call notifyDataSetChanged from the restore. State normally arrives before the first layout, when no page has been built yet, so a notification at that point has no page to rebuild. The cost is that someone who restores into a pager that is already laid out could keep old pages until they are rebuilt, which I accept as an unusual use. The class comment must change as well, since CENTER is no longer always the month of creation.

A test should save state from an adapter created in January, restore it into one created in February, and check that page 1202 is March and that March maps back to 1202. That probably needs a clock the test can control. Further cases should pin down that null, an empty Bundle and an out-of-range month each leave the fresh base in place, and that a base saved in one time zone and restored in another keeps its month. One more check is worth doing by hand: whether CalendarViewPager moves to the initial month after the restore, which would hide the restored page.

@@ -1,6 +1,8 @@
 package com.samsung.android.mobilelsm.utils.view.calendar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -12,11 +14,17 @@
 /**
  * Pages of a [CalendarViewPager]: one month per page, as a seven-column grid filled by the cell
  * adapter that [onCreateCellAdapter] returns. Page [CENTER] is the month the adapter was created
- * in; the pages reach [MONTH_RANGE] months to either side.
+ * in, or, once the pager has restored its saved state, the month that page had when the state was
+ * saved; the pages reach [MONTH_RANGE] months to either side.
  */
 abstract class CalendarPagerAdapter(protected val context: Context) : PagerAdapter() {
 
-    private val baseMonth: Calendar = firstOfMonth(Calendar.getInstance())
+    /**
+     * First day of the month on page [CENTER]; all pages are counted from it. [restoreState] sets
+     * it again, because a saved page position is only right together with the month it was
+     * counted from.
+     */
+    private var baseMonth: Calendar = firstOfMonth(Calendar.getInstance())
 
     internal var onDayClickListener: ((Day) -> Unit)? = null
 
@@ -67,6 +75,30 @@
     /** Pages are built again on notifyDataSetChanged, so a changed selection shows at once. */
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
+    /**
+     * Saves the month of page [CENTER] along with the page position that the pager saves itself.
+     * Year and month are kept instead of a time, so that a changed time zone cannot shift them.
+     */
+    override fun saveState(): Parcelable? = Bundle().apply {
+        putInt(KEY_BASE_YEAR, baseMonth[Calendar.YEAR])
+        putInt(KEY_BASE_MONTH, baseMonth[Calendar.MONTH])
+    }
+
+    /**
+     * Counts the pages from the saved month again, so that the restored position shows the month
+     * it showed before. State without a valid month leaves the adapter as it is.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        if (!saved.containsKey(KEY_BASE_YEAR)) return
+        val month = saved.getInt(KEY_BASE_MONTH, -1)
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) return
+        baseMonth = firstOfMonth(Calendar.getInstance()).apply {
+            set(Calendar.YEAR, saved.getInt(KEY_BASE_YEAR))
+            set(Calendar.MONTH, month)
+        }
+    }
+
     private fun firstOfMonth(calendar: Calendar): Calendar =
         (calendar.clone() as Calendar).apply {
             set(Calendar.DAY_OF_MONTH, 1)
@@ -80,5 +112,8 @@
         const val DAYS_PER_WEEK = 7
         const val MONTH_RANGE = 1200
         const val CENTER = MONTH_RANGE
+
+        private const val KEY_BASE_YEAR = "calendar_base_year"
+        private const val KEY_BASE_MONTH = "calendar_base_month"
     }
 }
